The filter card always shows the same four tabs (area, course, age, sort) in one fixed order. A page that has no use for one of them, or wants sorting first, cannot say so and leaves users with a tab that does nothing for them.

Let a page choose its tabs through a "filterTabs" api option on the card: a comma-separated list of those four names, shown in the order given and filling the row evenly. Ignore unknown or repeated names. If the option is absent or names no known tab, all four tabs appear as today.

The set of tabs is decided entirely inside getMemoryData. It builds four FilterVo objects, 区域, 全部项目, 适合年龄 and 智能排序, adds them to a list in that order and returns it. Nothing in the method consults any input, so every page that places this card gets the same row. The only way to vary it today is to write another card class.

The card does already receive per-page configuration. BindApiOptions takes an ItemApiOptions, casts it to CardApiOptions or falls back to a default instance, and stores it in mDefcardApiOptions. What is missing is a link between those options and the list of tabs. That is a small gap, and the options object is the natural place to close it, because a page that configures the card already has one to fill in.

I want the option to be a plain string under the key "filterTabs", holding names separated by commas. A list value would be more structured, but a string is the simplest thing to put into an options map and would also survive if the options come from configuration text. The key goes into a public constant, OPTION_FILTER_TABS, so that Java callers need not retype it. The names are the four words area, course, age and sort, which the present constructor calls already use as their second argument.

An alternative would be a setter on the card that takes a ready list of FilterVo. I prefer not to do that. It would force each page to know the titles and the numeric argument of every tab, and those details belong in this class. Selecting by name keeps the definitions in one place and lets a page express only what it cares about, namely which tabs and in what order.

To select by name I need a lookup from name to tab. I could build the list as now and compare each FilterVo against the requested names, but that would rest on which field the second constructor argument ends up in, and I would have to check that in FilterVo. Keying a map explicitly avoids the question. A LinkedHashMap holds the four tabs under their names and keeps insertion order, so its values are also the default row, in the same order as the present list.

Picking then walks the requested names, trims each one and takes the matching tab out of the map. Removing rather than reading settles duplicates without a second collection: the first mention yields the tab, the second finds nothing. Unknown names also find nothing and are passed over. Since only successful matches take anything out, an empty result means the map still holds all four tabs, and the fallback can simply add its values.

That fallback matters for more than friendliness. getLayoutManagerFactory passes mInnerResourceList.size() to LayoutManager.grid as the column count, and a grid needs at least one column. If a misspelt option could produce an empty list, the card would probably fail while laying out instead of showing something useful. Showing all four is also what the page gets when it says nothing, so a wholly wrong value behaves like a missing one.

Take the value "age, area" as a first example. Under the present lines it has no effect: the list is 区域, 全部项目, 适合年龄, 智能排序, and the grid has four columns. Under the new lines the split gives "age" and " area", trimming turns the second into "area", and the list becomes 适合年龄 followed by 区域. The column count is taken from the list size, so it becomes two and the pair fills the row.

As a second example, "area,area,map" gives four tabs at present. With the change, the first name yields 区域, the repeat yields nothing because that tab is already taken, and "map" matches nothing, so the row holds a single tab in one column. The value "map" alone matches nothing at all, the picked list stays empty, and the four default tabs come back in their usual order.

The grid code itself needs no change, since it already follows the list size. Its comment does, because it speaks of the four tabs from getMemoryData and a four-column grid, which stops being true for a page that sets the option. The description above getMemoryData has the same problem with its four fixed tabs. The header comment should mention the option too, since that is where someone placing the card would look first.

Where to read the option deserves some thought. Reading mDefcardApiOptions directly in getMemoryData would make that method fail if it ever ran before BindApiOptions, and the header already warns about that ordering. Reading the value in BindApiOptions and keeping it in a string field means an early getMemoryData call sees null and returns all four tabs, as it does now. I leave the field without an initialiser on purpose: if a superclass constructor were to bind the options, an initialiser here would wipe the value afterwards.

In BindApiOptions I resolve the argument into a local CardApiOptions first, then store it and read the option from it. The behaviour for existing callers stays: a null argument still gives fresh defaults, and an argument of another type still throws ClassCastException. Binding again with options that lack the key resets the field to null, so an earlier selection does not linger. I also tolerate a null mApiOptions map, because such an argument is accepted today and the new read should not be what breaks it. The value is taken as an Object and turned into a string, which works whatever value type the map declares.

One consequence is worth stating. The header says senMessage flattens every tab's filters into the map it broadcasts. A tab that is not shown is never in the list, so it probably contributes nothing to that event, which is the sensible outcome for a filter the page chose to leave out. The timing still has to be checked in the base class: the options have to be bound before the tabs are built for the selection to take effect.

A test should bind options and look at getMemoryData directly. Without the key, and with a null argument, it should return four tabs in the present order. With "age, area" it should return two, in that order, which pins both the trimming and the ordering. A repeated name should give one tab, an unknown name beside a valid one should be skipped, and a value with only unknown names should give four. Binding "sort" and then null should return to four, and two successive calls should return distinct lists with distinct tabs, since each call builds them afresh.

@@ -6,6 +6,10 @@
  * into an areakey-to-id map. senMessage then broadcasts that map as a "msg_sys_block_filter" event
  * for the card's page and block codes. BindApiOptions must run before anything reads
  * mDefcardApiOptions.
+ *
+ * A page chooses its tabs and their order with the "filterTabs" api option, a comma-separated
+ * list of the names area, course, age and sort. Without it all four tabs are shown. The option is
+ * read in BindApiOptions, so it must be set before the options are bound.
  */
 package com.talvedor.commonapi.model.card.catgreaty.filter;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,23 @@
  */
 public class FilterDirayCard extends CommonRvListCardVo<FilterVo>  implements CardMarkService {
 
+    /**
+     * Api option naming the tabs to show, separated by commas and in display order, for example
+     * "age,area".
+     */
+    public static final String OPTION_FILTER_TABS = "filterTabs";
+
+    private static final String TAB_AREA = "area";
+    private static final String TAB_COURSE = "course";
+    private static final String TAB_AGE = "age";
+    private static final String TAB_SORT = "sort";
+
+    /**
+     * Value of OPTION_FILTER_TABS from the last BindApiOptions call, null when it was not set.
+     * No initialiser, so a value bound during super construction would not be overwritten.
+     */
+    private String mFilterTabs;
+
 
 
     /**
@@ -67,27 +89,56 @@
 
     @Override
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
-        // Span equals the tab count, so all tabs sit in one row; with the four tabs from
-        // getMemoryData the grid has four columns.
+        // Span equals the tab count, so the tabs the page chose fill exactly one row. A grid needs
+        // at least one column, which is why getMemoryData never returns an empty list.
         return LayoutManager.grid(mInnerResourceList.size());
     }
 
     /**
-     * Builds a fresh list of four fixed tabs, in display order, on each call; this card supplies
-     * no request command of its own.
+     * Builds a fresh list of tabs, in display order, on each call: those named by
+     * OPTION_FILTER_TABS, or all four when the option is missing or names no known tab. This card
+     * supplies no request command of its own.
      */
     @Override
     public List<FilterVo> getMemoryData() {
-        List<FilterVo> list = new ArrayList<FilterVo>();
-        FilterVo filter = new FilterVo("区域","area",1,"area1");
-        FilterVo fi = new FilterVo("全部项目","course",0,"course1");
-        FilterVo filterge = new FilterVo("适合年龄","age",0,"age1");
-        FilterVo sort = new FilterVo("智能排序","sort",3,"sort1");
-        list.add(filter);
-        list.add(fi);
-        list.add(filterge);
-        list.add(sort);
+        Map<String, FilterVo> allTabs = buildAllTabs();
+        List<FilterVo> list = pickTabs(allTabs);
+        // 一个都没匹配上,显示全部
+        if (list.isEmpty()) {
+            list.addAll(allTabs.values());
+        }
         return list;
+    }
+
+    /**
+     * All tabs keyed by the name used in OPTION_FILTER_TABS; the map keeps the default order.
+     */
+    private Map<String, FilterVo> buildAllTabs() {
+        Map<String, FilterVo> tabs = new LinkedHashMap<>();
+        tabs.put(TAB_AREA, new FilterVo("区域","area",1,"area1"));
+        tabs.put(TAB_COURSE, new FilterVo("全部项目","course",0,"course1"));
+        tabs.put(TAB_AGE, new FilterVo("适合年龄","age",0,"age1"));
+        tabs.put(TAB_SORT, new FilterVo("智能排序","sort",3,"sort1"));
+        return tabs;
+    }
+
+    /**
+     * Takes the tabs the page asked for out of allTabs, in the order asked; unknown names are
+     * skipped.
+     */
+    private List<FilterVo> pickTabs(Map<String, FilterVo> allTabs) {
+        List<FilterVo> picked = new ArrayList<>();
+        if (mFilterTabs == null) {
+            return picked;
+        }
+        for (String name : mFilterTabs.split(",")) {
+            // Removing rather than getting means a name given twice still shows one tab.
+            FilterVo tab = allTabs.remove(name.trim());
+            if (tab != null) {
+                picked.add(tab);
+            }
+        }
+        return picked;
     }
 
     private void senMessage(){
@@ -192,12 +243,23 @@
         // A null argument yields fresh default options so later reads of mDefcardApiOptions never
         // hit null; a non-null argument must be a CardApiOptions or the cast throws
         // ClassCastException.
+        CardApiOptions cardApiOptions;
         if (itemApiOptions != null) {
-            this.mDefcardApiOptions = (CardApiOptions) itemApiOptions;
+            cardApiOptions = (CardApiOptions) itemApiOptions;
         } else {
-            this.mDefcardApiOptions = new CardApiOptions();
-        }
+            cardApiOptions = new CardApiOptions();
+        }
+        this.mDefcardApiOptions = cardApiOptions;
+        this.mFilterTabs = readFilterTabs(cardApiOptions);
         return this;
+    }
+
+    private String readFilterTabs(CardApiOptions cardApiOptions) {
+        if (cardApiOptions.mApiOptions == null) {
+            return null;
+        }
+        Object tabs = cardApiOptions.mApiOptions.get(OPTION_FILTER_TABS);
+        return tabs == null ? null : tabs.toString();
     }
 
     @Override
